The row rendering in the scenery order list has become hard to follow. The same three-step date conversion is written out twice, once for the order date and once for the travel date. The state label colour is picked through a long if/else chain that mixes lookup with view calls. The QR and row background checks carry redundant or verbose branches, and holder setup is inlined into the recycling logic. I'd like the row code simplified so each rule lives in one place. Every row must look exactly as it does today, including for null statuses and the first row.

Right now getView does all the work for a row inline. When there is no recycled view it inflates the layout, builds a SceneryOrderViewHolder and assigns six views to it, one findViewById line each. The formatting then runs as a long list of statements. The creation time is copied into a local and passed through a replace chain: the first escaped character becomes a hyphen, the second becomes a hyphen, and the third is dropped. The result gets a fixed label and goes into dateText. The travel date then goes through the same three replace calls, written out a second time, before it gets its own label and goes into playTimeText.

The duplicated replace chain is the clearest weakness. If the date format ever changes, both copies have to change together, and nothing in the code ties them to each other. A comment currently explains the conversion, and another has to say that the travel date "gets the same conversion". That second comment exists only because the code does not show the link. I want one small static helper that takes a date string and returns the hyphenated form. Both labels can then call it directly, and the explanatory comment can sit on the helper.

The state background has a similar problem. getOrderStatus is read into a local. A null status with scenery.showOver set gives bg_personal_paid, and a null status otherwise gives bg_personal_paymentlanse. "0" maps to paid, "2" maps to payment, and everything else maps to paymentlanse. Each branch repeats holder.stateText.setBackgroundResource, so this is really a lookup from status to a drawable id wrapped in five view calls. I plan to move the mapping into an instance method that returns the resource id. It has to be an instance method because the null case reads scenery.showOver. getView then makes a single setBackgroundResource call with the result. The comment on the null fallback moves with the mapping, and I extend it to spell out the "0" and "2" cases so the helper documents itself.

I considered a switch on the status string, but the null case has to come first anyway. A switch on a null String throws, so I would need a separate null guard in any case. Early returns in a plain method stay closest to the current structure and read just as clearly, so I use those.

The QR check tests !TextUtils.isEmpty(order.getIsQrCode()) && "1".equals(order.getIsQrCode()). The first half adds nothing: "1".equals(x) is already false for null and for an empty string. It also calls the getter twice. A single "1".equals test that picks VISIBLE or GONE for one setVisibility call behaves the same for every input. Once that test goes, TextUtils is no longer used anywhere in the class, so its import goes too. The existing comment above the check stays true as written: a null, empty or other value still hides the icon. The row background likewise becomes one setBackgroundResource call with a ternary on position == 0. Its comment about setting the background on the root view still holds.

For holder setup, I move the construction and the six findViewById assignments into a createHolder(View row) method. The convertView == null branch then reads as inflate, create holder, set tag. This does not change which views are found or the order they are assigned in. It only keeps the recycling decision separate from view lookup, which matches what the rest of the simplification does to the binding half of getView.

Edge cases need a careful check. Today a null getCreateTime throws a NullPointerException at createTime.replace. After the change the same exception comes from inside the helper, which is reached before dateText is touched. That is the same point as today, because the current code also computes createDate before setting any text. A null getTravelDate still throws after dateText is set, again as now. The order of the two setText calls stays the same: dateText first, playTimeText second. The status helper handles null before any equals call, so there is no new null risk there. R.drawable values are ints, so returning them and passing them to setBackgroundResource is type-correct.

Some examples. Take a creation time built as "2015", the first escaped character, "09", the second, "01", and the third. Today createDate becomes "2015-09-01", and dateText shows the fixed label followed by "2015-09-01". With the helper the same string passes through the same three replace calls in the same order, so dateText is identical. Take a status of null while showOver is false. Today the inner else picks bg_personal_paymentlanse, and the new method's null branch picks the same id through its conditional. A status of "2" gives bg_personal_payment in both versions, and "7" falls through to paymentlanse in both. An isQrCode of "" hides the icon today because isEmpty short-circuits, and it hides it afterwards because "1".equals("") is false.

Nothing outside this class needs to change. OrderListScenery only constructs the adapter with itself as the argument and keeps it in a field. The constructor, the scenery field and the BaseAdapter overrides keep their signatures. The new helpers are private, so no caller can start depending on them.

A test should pin down the status mapping directly. With showOver true and false, a null status should map to paid and paymentlanse respectively. "0", "2" and some other value should map to paid, payment and paymentlanse. Beyond that, a test should check that the date helper turns a string containing the three escaped characters into the hyphenated form and leaves a string without them unchanged. It should also check that the QR view is VISIBLE only for exactly "1", and that row 0 gets selector_cell_top while row 1 gets selector_cell_middle.

@@ -5,7 +5,6 @@
  */
 package com.qualerel.train.common;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,59 +41,61 @@
         SceneryOrderViewHolder holder;
         if (convertView == null) {
             convertView = MyBaseActivity.layoutInflater.inflate(R.layout.listitem_order_scenery, null);
-            holder = new SceneryOrderViewHolder(scenery);
-            holder.dateText = (TextView) convertView.findViewById(R.id.order_listitem_scenery_date);
-            holder.nameText = (TextView) convertView.findViewById(R.id.order_listitem_scenery_name);
-            holder.priceText = (TextView) convertView.findViewById(R.id.order_listitem_scenery_price);
-            holder.stateText = (TextView) convertView.findViewById(R.id.order_listitem_scenery_state);
-            holder.playTimeText = (TextView) convertView.findViewById(R.id.playTime);
-            holder.qrCodeView = (ImageView) convertView.findViewById(R.id.scenery_order_qrcode_ImageView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SceneryOrderViewHolder) convertView.getTag();
         }
         OrderSceneryList order = scenery.orderList.get(position);
-        String createTime = order.getCreateTime();
-        // The first two escaped characters become hyphens and the third is removed, so a date
-        // written with those characters turns into a hyphen-separated one; getCreateTime must not
-        // be null.
-        String createDate = createTime.replace("\u5E74", "-").replace("\u6708", "-").replace("\u65E5", "");
-        // A fixed label is prefixed here, and the travel date below gets the same conversion with
-        // its own label.
-        holder.dateText.setText("\u4E0B\u5355\u65E5\u671F\uFF1A" + createDate);
-        String travelDate = order.getTravelDate().replace("\u5E74", "-").replace("\u6708", "-").replace("\u65E5", "");
-        holder.playTimeText.setText("\u51FA\u884C\u65E5\u671F\uFF1A" + travelDate);
+        // Each date gets its own fixed label after the same conversion; getCreateTime and
+        // getTravelDate must not be null.
+        holder.dateText.setText("\u4E0B\u5355\u65E5\u671F\uFF1A" + toHyphenDate(order.getCreateTime()));
+        holder.playTimeText.setText("\u51FA\u884C\u65E5\u671F\uFF1A" + toHyphenDate(order.getTravelDate()));
         holder.nameText.setText(order.getSceneryName());
         holder.priceText.setText("\u00a5" + order.getTotalAmount());
         holder.stateText.setText(order.getOrderTypeDesc());
-        String orderStatus = order.getOrderStatus();
-        // A null status falls back on the current view: paid when showOver is set, paymentlanse
-        // otherwise. Non-null statuses use the same mapping as logged-in hotel orders.
-        if (orderStatus == null) {
-            if (scenery.showOver)
-                holder.stateText.setBackgroundResource(R.drawable.bg_personal_paid);
-            else
-                holder.stateText.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
-        } else if ("0".equals(orderStatus))
-            holder.stateText.setBackgroundResource(R.drawable.bg_personal_paid);
-        else if ("2".equals(orderStatus))
-            holder.stateText.setBackgroundResource(R.drawable.bg_personal_payment);
-        else
-            holder.stateText.setBackgroundResource(R.drawable.bg_personal_paymentlanse);
+        holder.stateText.setBackgroundResource(stateBackground(order.getOrderStatus()));
         // The QR icon shows only when getIsQrCode is exactly "1"; a null, empty or other value
         // hides it.
-        if (!TextUtils.isEmpty(order.getIsQrCode()) && "1".equals(order.getIsQrCode())) {
-            holder.qrCodeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.qrCodeView.setVisibility(View.GONE);
-        }
+        holder.qrCodeView.setVisibility("1".equals(order.getIsQrCode()) ? View.VISIBLE : View.GONE);
         // Unlike the hotel rows, the top or middle background is set on the row's root view
         // itself.
-        if (position == 0)
-            convertView.setBackgroundResource(R.drawable.selector_cell_top);
-        else
-            convertView.setBackgroundResource(R.drawable.selector_cell_middle);
+        convertView.setBackgroundResource(position == 0 ? R.drawable.selector_cell_top : R.drawable.selector_cell_middle);
         return convertView;
+    }
+
+    private SceneryOrderViewHolder createHolder(View row) {
+        SceneryOrderViewHolder holder = new SceneryOrderViewHolder(scenery);
+        holder.dateText = (TextView) row.findViewById(R.id.order_listitem_scenery_date);
+        holder.nameText = (TextView) row.findViewById(R.id.order_listitem_scenery_name);
+        holder.priceText = (TextView) row.findViewById(R.id.order_listitem_scenery_price);
+        holder.stateText = (TextView) row.findViewById(R.id.order_listitem_scenery_state);
+        holder.playTimeText = (TextView) row.findViewById(R.id.playTime);
+        holder.qrCodeView = (ImageView) row.findViewById(R.id.scenery_order_qrcode_ImageView);
+        return holder;
+    }
+
+    /**
+     * The first two escaped characters become hyphens and the third is removed, so a date written
+     * with those characters turns into a hyphen-separated one. The date must not be null.
+     */
+    private static String toHyphenDate(String date) {
+        return date.replace("\u5E74", "-").replace("\u6708", "-").replace("\u65E5", "");
+    }
+
+    /**
+     * A null status falls back on the current view: paid when showOver is set, paymentlanse
+     * otherwise. Non-null statuses use the same mapping as logged-in hotel orders: "0" is paid,
+     * "2" is payment and anything else is paymentlanse.
+     */
+    private int stateBackground(String orderStatus) {
+        if (orderStatus == null)
+            return scenery.showOver ? R.drawable.bg_personal_paid : R.drawable.bg_personal_paymentlanse;
+        if ("0".equals(orderStatus))
+            return R.drawable.bg_personal_paid;
+        if ("2".equals(orderStatus))
+            return R.drawable.bg_personal_payment;
+        return R.drawable.bg_personal_paymentlanse;
     }
 
     final OrderListScenery scenery;
